The HTTP server tests fail badly when the translation server misbehaves. If it accepts a request and never answers, the run hangs with no limit. If it answers with an error status, the test stops on a stream exception and the answer's body is lost. If the service throws while it starts, the test keeps no hold on it, so it cannot be destroyed afterwards. The toast and self-stop checks fail without saying what was found. Each case should end as an ordinary, bounded failure that states what happened, with nothing left running, and no existing check weakened.

The trouble sits mostly in two helpers, `post` and `runService`. Both are written for the case where the server works. These tests exist for the day it does not, and that is when the helpers either say nothing useful or never return.

`post` opens an `HttpURLConnection` and sets the method, `doOutput` and the body, but no timeout. The platform default for both the connect and the read timeout is 0, which means no limit. If the server's listening socket is open but nothing handles the request, the connection succeeds, the body is sent, and reading `inputStream` blocks forever. The test never fails; the whole run just stops moving.

The second weakness in `post` is that it goes straight to `inputStream`. For a status of 400 or above that getter throws an `IOException`, and the body is only available through `errorStream`. So a 500 whose body is `broken` currently ends in an exception about the response code, and the word `broken` is never read. That body is likely the best clue to what the translator objected to.

The third problem is ordering in `runService`. The chain is `create().startCommand(0, 1).also { service = it }`, so `service` is only assigned after both lifecycle calls return. If `startCommand` throws after the service has bound its port, `service` still holds null, and the teardown, which presumably destroys whatever that property holds, has nothing to act on. The socket and any server thread then outlive the test. Assigning the controller right after `buildService` closes that gap.

For the timeouts I want one generous limit covering both connecting and reading. Thirty seconds is far more than a loopback request should need, even when the first translation has to load word lists on a slow machine, and it still turns a hang into a `SocketTimeoutException`. I make it a defaulted parameter so that a case which deliberately waits for the limit can use a short one. A JUnit `timeout` on the test annotation is the obvious alternative, but it runs the body on a separate thread, which is a poor fit for tests that idle the main looper themselves.

For the answer I read the status first, pick `inputStream` below 400 and `errorStream` otherwise, and then assert that the status is 200 with the request and the answer in the message. `errorStream` can be null when an error comes without a body, so the read has to tolerate that and yield an empty string. Requiring 200 is a little stricter than today, where any status below 400 passes, but a translated answer should arrive with exactly that status. A `finally` that disconnects also keeps a pooled connection from staying open towards the server once the helper is done.

Take `post(port, "{}")` against a server that replies 500 with `broken`. Under the present lines the caller gets an `IOException` and no body. Under the new ones it gets an assertion error reading `Answer to {}: broken expected:<200> but was:<500>`. With the normal `hello world` request and a 200 reply, both versions return the same JSON string, so the comparison with `hallo Welt` is unaffected.

The taken-port test has the same habit of hiding things on a smaller scale. It calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()` inside a bare `assertTrue`. A wrong text fails without showing that text, and a missing toast gives null, which blows up with a null pointer exception instead of a failed check. I hold the text in a nullable local, put it in the message, and compare against the same prefix as before. The two `isStoppedBySelf` checks only gain a message; their conditions stay as they are.

The changes to `post` deserve cases of their own, since a healthy server never reaches those paths. For the silent server, a `ServerSocket` that is never accepted from is enough: the system completes the connection from the backlog, the request goes out and nothing comes back. With a limit of 200 milliseconds the helper must throw `SocketTimeoutException`.

For the error answer, a small thread accepts one connection and writes a fixed 500 response. It has to read the whole request before closing, because closing a socket with unread input can reset the connection and lose the reply. The request body is `{}`, so after the blank line that ends the headers there are exactly two more characters to consume. I compare the full assertion message, which pins both the status and the body.

One edge remains in `runService`: if `create` itself throws, the controller now gets destroyed on a service that is only half set up, and its `onDestroy` may throw as well. I accept that, since JUnit reports a teardown failure next to the original one, so the cause is still there to read. The header comment also needs mending, because it says each test takes the recorded intent and runs the service, which would not hold for the two cases that talk to plain sockets.

@@ -1,8 +1,9 @@
 /*
- * Settings changes make the app start TranslationApiService with an intent. Each test takes that
- * recorded intent, runs the service itself through a ServiceController and then reaches it over
+ * Settings changes make the app start TranslationApiService with an intent. The service tests take
+ * that recorded intent, run the service itself through a ServiceController and then reach it over
  * loopback HTTP or raw sockets. A later start with the server switched off stops the running
- * instance, and a port already bound ends in a toast and a self-stop.
+ * instance, and a port already bound ends in a toast and a self-stop. Two more tests point the
+ * post helper at plain sockets, to check that a server gone wrong gives a clear failure.
  */
 package dev.zallalia.translator
 
@@ -14,7 +15,9 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -57,15 +60,34 @@
     return intent!!
   }
 
-  private fun runService(intent: Intent) =
-    Robolectric.buildService(TranslationApiService::class.java, intent).create().startCommand(0, 1).also { service = it }
+  private fun runService(intent: Intent): ServiceController<TranslationApiService> {
+    val controller = Robolectric.buildService(TranslationApiService::class.java, intent)
+    // Kept before the service starts, so that stop() destroys it even when starting throws.
+    service = controller
+    return controller.create().startCommand(0, 1)
+  }
 
-  private fun post(port: Int, body: String): String {
+  /**
+   * Posts body and returns the answer, which must have status 200. Without the timeouts a server
+   * that never answers would block the test for good.
+   */
+  private fun post(port: Int, body: String, timeoutMillis: Int = 30_000): String {
     val connection = URL("http://127.0.0.1:$port/translate").openConnection() as HttpURLConnection
-    connection.requestMethod = "POST"
-    connection.doOutput = true
-    connection.outputStream.use { it.write(body.toByteArray()) }
-    return connection.inputStream.bufferedReader().readText()
+    connection.connectTimeout = timeoutMillis
+    connection.readTimeout = timeoutMillis
+    try {
+      connection.requestMethod = "POST"
+      connection.doOutput = true
+      connection.outputStream.use { it.write(body.toByteArray()) }
+      val status = connection.responseCode
+      // inputStream throws for an error status; errorStream has the body then, or is null.
+      val stream = if (status < 400) connection.inputStream else connection.errorStream
+      val answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+      assertEquals("Answer to $body: $answer", HttpURLConnection.HTTP_OK, status)
+      return answer
+    } finally {
+      connection.disconnect()
+    }
   }
 
   @Test fun serverTurnedOnTranslatesAPostAndTurnedOffRefusesConnections() {
@@ -81,7 +103,7 @@
     // Switching the server off records another start, which goes to the running instance with
     // start id 2.
     running.get().onStartCommand(startedService(), 0, 2)
-    assertTrue(shadowOf(running.get()).isStoppedBySelf)
+    assertTrue("The service still runs after being switched off", shadowOf(running.get()).isStoppedBySelf)
     assertThrows(ConnectException::class.java) { Socket("127.0.0.1", port).close() }
   }
 
@@ -95,14 +117,43 @@
     assertEquals(9191, startedService().getIntExtra("port", 0))
   }
 
+  @Test fun anUnansweredPostFailsInsteadOfHanging() {
+    // The system completes the connection, but nothing ever accepts it or replies.
+    ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
+      assertThrows(SocketTimeoutException::class.java) { post(silent.localPort, "{}", timeoutMillis = 200) }
+    }
+  }
+
+  @Test fun anErrorAnswerIsReportedWithItsStatusAndBody() {
+    ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+      thread {
+        server.accept().use { socket ->
+          // Headers up to the blank line, then the two characters of the body: closing with unread
+          // input could reset the connection and lose the answer.
+          val request = socket.getInputStream().bufferedReader()
+          while (!request.readLine().isNullOrEmpty()) {}
+          repeat(2) { request.read() }
+          socket.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 6\r\n\r\nbroken".toByteArray())
+        }
+      }
+      val error = assertThrows(AssertionError::class.java) { post(server.localPort, "{}") }
+      assertEquals("Answer to {}: broken expected:<200> but was:<500>", error.message)
+    }
+  }
+
   @Test fun aTakenPortIsReportedAndTheServiceStops() {
     // The bound socket stays open for the whole test, so the server's bind on its port fails.
     ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { taken ->
       shadowOf(Looper.getMainLooper()).idle()
       update { it.copy(httpServerEnabled = true, httpServerPort = taken.localPort) }
       val running = runService(startedService())
-      assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The translation server could not start: cannot listen on 127.0.0.1"))
-      assertTrue(shadowOf(running.get()).isStoppedBySelf)
+      // Null when no toast was shown at all.
+      val toast: String? = ShadowToast.getTextOfLatestToast()
+      assertTrue(
+        "Latest toast: $toast",
+        toast.orEmpty().startsWith("The translation server could not start: cannot listen on 127.0.0.1"),
+      )
+      assertTrue("The service still runs without its port", shadowOf(running.get()).isStoppedBySelf)
     }
   }
 }
